The home header keeps showing banners that are no longer in the data. When an emission carries fewer banners than the one before, the leftover image stays on screen and a tap still opens its old destination. An empty list changes nothing at all. The header should always match the latest list: a banner position with no entry should show nothing, react to no tap and keep its space in the layout, and it should come back when a later list fills it. An emission without any list should still leave the current banners alone.

The header has two banner images, and `bindList` fills them from the emitted list. It reads index 0 for `firstBannerImage` and index 1 for `secondBannerImage`, each through `getOrNull(...)?.let { ... }`. Inside each `let` it loads `resource.img` with Glide and sets a throttled click listener that opens the route for `resource.client_url`. When the entry at an index is missing, the `let` body does not run, and nothing else touches that image. So the code can fill a banner position but can never empty one.

That matters because the same views receive every emission: the observer registered in `init` calls `bindList` on this one holder each time. Suppose the first emission is a list of two resources, A and B, and the next is a list holding only C. Today the first image becomes C, while the second still shows B and still opens B's `client_url`. If the server has withdrawn B, the user sees an expired banner and can tap through to a page that may no longer be valid. With the new code, the second emission puts C in the first position and clears the second.

An empty list is the more extreme case. After A and B, an empty list passes the `data?.list ?: return` check because it is not null. Both `getOrNull` calls then return null, so A and B both stay with their click targets. After the change both positions are cleared. A null `data` or a null `list` is different: the method returns early, and the comment above that line says the previous images stay. I read this as deliberate, because a missing list probably means that there is no answer rather than an answer of no banners. I leave the early return as it is.

The smallest repair would be an `else` branch on each of the two blocks. Those blocks are already copies of each other apart from the index and the view, though, and copying the clearing code as well would give four branches to keep in step. I prefer to put the two image views in an ordered list, `bannerSlots`, and let `bindList` walk over it. Each position is then either shown through `showBanner` or emptied through `clearBanner`, so neither can be skipped. The loop runs over the slots and not over the data. That is what makes missing entries visible to the code, and it also means a third entry in the list is still ignored, as it is now.

Clearing a position takes three steps. Calling `clear` on Glide's request manager releases the displayed image and also cancels a load that is still running. Without that cancellation, a slow request for B could finish after the shorter list has arrived and put B back into the view. Setting a null click listener drops the reference to the old resource. Making the view invisible then stops it from receiving touches and from being announced as an empty button by accessibility services.

I choose `INVISIBLE` over `GONE` for the empty position. `GONE` would remove the view from the layout calculation, and the first banner could then stretch or move, depending on how the header layout constrains the two images. I would have to check that layout before relying on such a result. `INVISIBLE` keeps the space reserved, so the first banner stays where it is when the second disappears. The cost is a blank area when a banner is missing, which is still better than a wrong banner. If a collapsing header is wanted later, `clearBanner` is the only place to change.

Hiding a view means that something has to show it again. `showBanner` therefore sets the view to `VISIBLE` before it starts the load. If the list goes from two entries to one and back to two, the second position comes back with its new image and a new listener. The load call, the 1000 ms throttle and the route opening are the same as in the present blocks.

The order of initialisation needs care. `observe` can deliver the current value synchronously when the owner is already started, and that delivery calls `bindList` while the holder is still under construction. Kotlin runs property initialisers and `init` blocks in textual order, so a `bannerSlots` declared below `init` would still be null at that point. I declare it directly after `binding`, and I add a sentence to the observer comment so that nobody moves it later.

Nothing changes for callers. `YepWallFragment` builds the adapter from a `LiveData`, its `viewLifecycleOwner` and a search callback, and the constructor stays as it is. `bindList` keeps its signature, and the new members are private to the holder. The comment that describes the second image as keeping its old content would become false, so it goes, and the header comment now says that unfilled slots are emptied.

A test should drive one holder through a sequence of emissions, because a single emission cannot show the fault. Two entries followed by one should leave the second view invisible, without a drawable and without a click listener, while the first view shows the new entry. Two entries followed by an empty list should clear both views. Two entries followed by a null list should leave both untouched. Going from one entry back to two should make the second view visible again, and its tap should open the new `client_url`.

@@ -1,14 +1,15 @@
 /*
  * A one-item adapter for a header that holds a throttled search bar and up to two banner images.
  * Its single BannerViewHolder is created once and cached. The holder starts observing entryBanner
- * when it is built, so each emission rebinds the images and their click targets, and
- * onBindViewHolder stays empty.
+ * when it is built, so each emission that carries a list rebinds both banner slots, emptying
+ * those the list has no entry for, and onBindViewHolder stays empty.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -56,11 +57,19 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_yep_home_top, parent, false)
     ) {
         val binding = EntryBannerBinding.bind(itemView)
+
+        /**
+         * The banner images in display order; the entry at index n of the list belongs to slot n.
+         */
+        private val bannerSlots: List<ImageView> =
+            listOf(binding.firstBannerImage, binding.secondBannerImage)
+
         init {
             // Makes the header take the full width of the row.
             itemView.applyFullSpan()
             binding.searchBar.setOnThrottledClickListener(1000L, onClickSearch)
             // The observer lives as long as viewLifecycleOwner, and every emission calls bindList.
+            // The first call can happen inside observe, so bannerSlots must be declared above.
             entryBanner.observe(viewLifecycleOwner) { bindList(it) }
         }
 
@@ -68,26 +77,36 @@
             // If the data or its list is null, the method returns early and the images from the
             // previous emission stay.
             val dataList = data?.list ?: return
-            // Index 0 fills the first banner and index 1 fills the second. With a one-element
-            // list, the second image and its click target keep whatever they held before.
-            dataList.getOrNull(0)?.let { resource ->
-                Glide.with(binding.firstBannerImage).load(resource.img)
-                    .into(binding.firstBannerImage)
-                binding.firstBannerImage.setOnThrottledClickListener(1000L) {
-                    val client = resource.client_url
-                    // Resolves the resource's client_url and opens the result with the row's
-                    // context.
-                    RouteRegistry.resolvePath(client).open(itemView.context)
-                }
-            }
-            dataList.getOrNull(1)?.let { resource ->
-                Glide.with(binding.secondBannerImage).load(resource.img)
-                    .into(binding.secondBannerImage)
-                binding.secondBannerImage.setOnThrottledClickListener(1000L) {
-                    val client = resource.client_url
-                    RouteRegistry.resolvePath(client).open(itemView.context)
+            // Every slot is either filled or cleared, so a shorter list leaves no earlier banner
+            // behind and an empty list clears both. Entries beyond the last slot are ignored.
+            bannerSlots.forEachIndexed { index, image ->
+                val resource = dataList.getOrNull(index)
+                if (resource != null) {
+                    showBanner(image, resource)
+                } else {
+                    clearBanner(image)
                 }
             }
         }
+
+        private fun showBanner(image: ImageView, resource: FlexIndexResource) {
+            // The slot may have been hidden by an earlier, shorter list.
+            image.visibility = View.VISIBLE
+            Glide.with(image).load(resource.img).into(image)
+            image.setOnThrottledClickListener(1000L) {
+                val client = resource.client_url
+                // Resolves the resource's client_url and opens the result with the row's
+                // context.
+                RouteRegistry.resolvePath(client).open(itemView.context)
+            }
+        }
+
+        private fun clearBanner(image: ImageView) {
+            // Also cancels a load in progress, which could otherwise bring the old image back.
+            Glide.with(image).clear(image)
+            image.setOnClickListener(null)
+            // INVISIBLE keeps the slot's space, so the other banner does not move.
+            image.visibility = View.INVISIBLE
+        }
     }
 }
